Measuring the draggable mic image can crash the meeting screen. The view insists that its context is directly the meeting activity, so a themed or otherwise wrapped context fails with a cast error. It also assumes the system always publishes a navigation bar height, and throws when that value is missing. Neither problem is worth losing a call over. Wrapped contexts should give the same drag bounds as the bare activity. Where the activity or the height really cannot be found, the view should still measure, leave the navigation bar out of its bounds, and log one clear warning per view for each problem.

The drag limits maxX and maxY are worked out in onMeasure, and two of the inputs to that calculation are fetched without any thought for failure. One is the navigation bar background view, which is looked up through the window of an activity. The other is the navigation bar height, which is looked up by name among the platform's resources. Both are needed only to decide how many pixels to take off one edge, yet either can throw out of a measure pass.

The first weak point is the cast of context to JalrovikMeetingActivity. The context a view receives is not always the activity itself. If a layout puts a theme attribute on the view or on a parent, the inflater passes a ContextThemeWrapper whose base is the activity. The cast then throws ClassCastException, although the activity is sitting one step further down the chain. The message names two classes and says nothing about why the view wanted the activity.

The second weak point is getNavigationBarHeight. Resources.getIdentifier returns 0 when nothing has the requested name, and 0 is never a valid resource id. The present code hands that result straight to getDimensionPixelSize, which throws Resources.NotFoundException for it. The navigation_bar_height dimension belongs to the platform and is not part of the public API, so a device build without it is possible, and the code should be ready for that.

For the context I want to follow getBaseContext through the ContextWrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. When the context is the meeting activity, the first pass through the loop matches and the same window is asked for the same id, so nothing changes there.

I look for a plain Activity rather than for JalrovikMeetingActivity. The only thing taken from the object is getWindow, which every activity has, so the narrower type buys nothing and is itself a reason to fail. That leaves the import of the meeting activity with no purpose here, and it goes. The class comment also states that the context must be that activity because of the cast, and this stops being true, so it needs new wording.

If the chain ends without an activity, for instance with an application context, there is a choice between a better exception and a fallback. A clearer exception would help a developer, but it would still take down the screen over an inset. The code already has a meaning for a null background: the navigation bar height is not subtracted. Returning null in this case reuses that path and gives bounds that are at worst too generous by the height of the bar.

The same thinking applies to the height. Returning 0 when the id is 0 means that nothing is taken off for the bar, while the status bar is still subtracted as usual. I considered a guessed constant such as a typical bar height, but a guess would be wrong on some devices and would hide the fact that the value is unknown. Zero is honest, and it is easy to recognise in the resulting bounds.

A silent fallback would be a poor trade, because a mic image that can slide under the navigation bar would then have no explanation. So each fallback writes a warning that says what is missing and what follows from it. The one for the activity includes the class name of the context, which is the fact someone would need to trace where the view was created. Measuring can happen many times for one view, so a boolean per problem keeps each message to a single line for the life of the view. The two flags are separate because one problem should not mute the other.

With numbers from the comment already in onMeasure, take landscape with a screen width of 2340, a status bar of 80 and a navigation bar of 130, where a navigation bar is present and its background is drawn. With the bare meeting activity as context, the present lines give maxX as 2340 minus 80 minus 130, which is 2130. With the same activity inside a ContextThemeWrapper, they throw ClassCastException before any limit is set. Under the new lines the loop steps from the wrapper to the activity, finds the background, adds 130 to the inset of 80, and maxX is 2130 in both cases.

Now keep the bare activity but suppose the platform has no navigation_bar_height. At present getIdentifier yields 0, getDimensionPixelSize(0) throws, and the measure pass is lost. Under the new lines the height is 0, the inset stays at 80, maxX comes out as 2260, and one warning explains the missing value. With an application context on the same screen the background is null, the height is not even requested, and maxX is again 2260 with the other warning.

The branches in onMeasure deserve a tidier shape while their inputs change. Today each orientation spells out three variants of the same subtraction, and in both the status bar is always subtracted, while the navigation bar is subtracted only if hasNavigationBar is true and layout is not null. I compute that inset once, before the orientation check, and take it off the width in landscape or off the height in portrait. This puts the rule for when the bar counts in a single place, so the fallback for a missing background or height cannot drift apart between orientations.

That merging must not alter any ordinary result. In landscape maxY is the full screen height and in portrait maxX is the full screen width, and both stay so. If there is no navigation bar, or its background is null, the inset is the status bar alone, as in the present variants. The height is still asked for only when both conditions hold, so a device without a navigation bar gets no pointless warning about a missing dimension.

There are limits to what this covers. The helpers ScreenUtils and DensityUtils still receive context as it is, and I assume they accept any context, which has to be checked separately. I also do not catch exceptions broadly around the measurement, since that would swallow unrelated faults. Both failures here can be recognised beforehand, one by the end of the context chain and the other by an id of 0, so plain conditions are enough and the code stays readable.

A test should pin down that a view built with a ContextThemeWrapper around an activity measures without an exception and gets the same limits as one built with the activity directly. A second case should use an application context and check that measuring succeeds, that the limits leave out only the status bar, and that measuring twice logs one warning. A third should make the navigation bar dimension unresolvable, with the background present, and expect the same limits with its own warning. Since maxX and maxY are private, such tests probably have to observe them by dragging the view towards the edge.

@@ -4,15 +4,20 @@
  * orientation, status bar and navigation bar. onTouchEvent then repositions it with layout() once
  * the finger has moved more than 10 px from the down point, clamping it inside those bounds. The
  * dragged flag is reset on every ACTION_DOWN and only describes the current gesture. The move flag
- * stays set until setMove(false) is called. The context must be a JalrovikMeetingActivity, because
- * onMeasure casts it.
+ * stays set until setMove(false) is called. The context should be an activity or a wrapper around
+ * one, so that onMeasure can look for the navigation bar background in its window. When no activity
+ * is found, or the system has no navigation bar height, that height is left out of the bounds and
+ * a warning is logged, once per view for each of the two problems.
  */
 package com.dalralia.call.widget.call;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,11 +25,15 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.jalrovik.common.utils.DensityUtils;
-import com.dalralia.call.activity.JalrovikMeetingActivity;
 import com.jalrovik.common.utils.ScreenUtils;
 
 public class FloatMicImage extends AppCompatImageView {
 
+    private static final String TAG = "FloatMicImage";
+
+    // Measuring runs often, so each problem is logged only once per view.
+    private boolean missingActivityReported = false;
+    private boolean missingNavHeightReported = false;
     private boolean dragged = false;
     private boolean move;
     private int maxY;
@@ -56,13 +65,46 @@
     }
     /**
      * 获取底部虚拟按键的高度
+     * Returns 0 when the system does not define the height.
      */
     private int getNavigationBarHeight(Context context) {
         Resources resources = context.getResources();
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            // getIdentifier reports an unknown name as 0, which getDimensionPixelSize rejects.
+            if (!missingNavHeightReported) {
+                missingNavHeightReported = true;
+                Log.w(TAG, "System dimension navigation_bar_height not found, "
+                        + "drag bounds will not leave room for the navigation bar");
+            }
+            return 0;
+        }
         int height = resources.getDimensionPixelSize(resourceId);
         return height;
     }
+
+    /**
+     * Finds the navigation bar background in the window of the activity behind the context. The
+     * context may be a wrapper, for example a themed one, so its base contexts are followed until
+     * an activity turns up. Returns null when there is no activity or no such background.
+     */
+    @Nullable
+    private View findNavigationBarBackground() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getWindow().findViewById(android.R.id.navigationBarBackground);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!missingActivityReported) {
+            missingActivityReported = true;
+            Log.w(TAG, "No activity found behind context " + context.getClass().getName()
+                    + ", drag bounds will not leave room for the navigation bar");
+        }
+        return null;
+    }
+
     /**
      * True only when the current gesture has passed the 10 px threshold, so on ACTION_UP callers
      * can tell a tap from a drag.
@@ -85,35 +127,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
-        // A null result means the window draws no navigation bar background, so the navigation bar
-        // height is not subtracted below.
-        View layout = ((JalrovikMeetingActivity) context).getWindow().findViewById(android.R.id.navigationBarBackground);
+        // A null result means the window draws no navigation bar background, or that no activity
+        // was found. Either way the navigation bar height is not subtracted below.
+        View layout = findNavigationBarBackground();
+        int barInset = DensityUtils.getStatusBarHeight(context);
+        if (ScreenUtils.hasNavigationBar(context) && layout != null) {
+            barInset += getNavigationBarHeight(context);
+        }
         // In landscape the status and navigation bars are taken off the width. For example, with
         // width 2340, status 80 and nav 130, maxX is 2130 and maxY is the full height.
         if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             //横屏
+            maxX = ScreenUtils.getScreenWidth(context) - barInset;
             maxY = ScreenUtils.getScreenHeight(context);
-            if (ScreenUtils.hasNavigationBar(context)) {
-                if(layout == null) {
-                    maxX = (ScreenUtils.getScreenWidth(context) - DensityUtils.getStatusBarHeight(context));
-                }else {
-                    maxX = (ScreenUtils.getScreenWidth(context) - DensityUtils.getStatusBarHeight(context) - getNavigationBarHeight(context));
-                }
-            } else {
-                maxX = (ScreenUtils.getScreenWidth(context) - DensityUtils.getStatusBarHeight(context));
-            }
         } else {
             //竖屏
             maxX = ScreenUtils.getScreenWidth(context);
-            if (ScreenUtils.hasNavigationBar(context)) {
-                if(layout == null) {
-                    maxY = (ScreenUtils.getScreenHeight(context) - DensityUtils.getStatusBarHeight(context));
-                }else {
-                    maxY = (ScreenUtils.getScreenHeight(context) - DensityUtils.getStatusBarHeight(context) - getNavigationBarHeight(context));
-                }
-            } else {
-                maxY = (ScreenUtils.getScreenHeight(context) - DensityUtils.getStatusBarHeight(context));
-            }
+            maxY = ScreenUtils.getScreenHeight(context) - barInset;
         }
     }
 
